Coming back to the customer summary screen from another screen makes it close itself and launch a brand-new copy just to reread the list. Choosing "Customer Summary" from the screen's own popup also stacks a second copy on top, so Back shows the same summary again before leaving. The list should refresh in place, and there should be one summary screen in the back stack.

Today `onRestart` calls `finish()` and then `startActivity(getIntent())`. The rows from `handler.getClientSum()` are loaded only in `onCreate`, so the only way this screen gets fresh totals after a receipt or bill is to tear itself down and build a new instance. That throws away the live activity, and it replays the open transition every time the user returns, even after just pressing Home. The popup's "Customer Summary" branch starts `Customer_Summary.class` on top of the current instance, and the two behaviours combine badly.

Take a concrete case. The user is on summary A and picks "Customer Summary" from the popup, which starts copy B. Back finishes B. A then gets `onRestart`, finishes itself and starts copy C. The user sees the summary again and has to press Back a second time to leave. In the simpler case, the user opens Customer Receipt from the popup and presses Back. A is destroyed and replaced, when all it needed was to query `getClientSum` again.

The data refresh is the real need, so I'll move the query and adapter setup out of `onCreate` into a private `loadSummary()` method. It reads `ls` from `handler.getClientSum()`, keeps the existing `Log.d("array of list", ...)` line, builds the `summary_adapter` with `R.layout.cus_sum`, and sets it on `cus_sum_listView`. `onCreate` calls it once the handler and list view exist. `onRestart` calls it instead of finishing and relaunching. The "Customer Summary" popup branch calls it too, since the user is already on that screen. I prefer this to calling `recreate()` or swapping in a singleTop launch flag for the self-launch. `recreate()` still rebuilds the whole activity, and a launch flag would still leave the screen needing a fresh query of its own. A new adapter is used rather than mutating the old list in place, so nothing has to be known about how `summary_adapter` holds its data.

The edge cases are mild. `setAdapter` scrolls the list back to the top, which matches what a relaunch does today, so nothing regresses there. `handler` and `cus_sum_listView` are assigned in `onCreate` before the first call, and `onRestart` can only run after `onCreate`, so both are set by then. The other screens that start this activity with a plain intent still get a fresh instance whose `onCreate` loads the rows as before. The popup and its `arrayList` titles are untouched, and every other menu branch keeps starting its own screen. Some comments have to be corrected: the class header says a restart finishes and relaunches, the comment above the handler says `getClientSum` is called below, and the comment in the self-launch branch says a fresh copy is started.

A test should pin down several things. Returning to the activity from another screen must leave the same instance alive, not finishing, with an adapter holding the current database rows. Tapping "Customer Summary" in the popup must not start a new activity. After that tap, a single Back press must leave the screen.

@@ -4,8 +4,8 @@
  * summary_adapter, fills arrayList with menu titles, and makes a tap on line_image build the
  * popup. The popup's item titles are overwritten by position from arrayList. The click handler
  * then picks the target screen by comparing those same title strings. When the activity is
- * restarted, it finishes and relaunches itself with its original intent, so the list is read
- * again.
+ * restarted, or Customer Summary is chosen from its own popup, the list is read again and shown
+ * in the same instance.
  */
 package dcs.raj.chitta;
 
@@ -61,16 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer__summary);
         line_image = (ImageView)findViewById(R.id.line_image);
-        // Built before the list is loaded, since getClientSum below reads through it.
+        // Built before the list is loaded, since loadSummary below reads through it.
         handler = new DBHandler(getApplicationContext(), databasename, null, databaseversion);
         cus_sum_listView = (ListView)findViewById(R.id.cus_sum_listView);
-        // Rows for the summary list are read once here; they are refreshed only because onRestart
-        // relaunches the activity.
-        ls = handler.getClientSum();
-        Log.d("array of list", ls.toString());
-        // Each row is drawn with the cus_sum layout.
-        summary_adapter cus_sum = new summary_adapter(ls,R.layout.cus_sum,getApplicationContext());
-        cus_sum_listView.setAdapter(cus_sum);
+        // Rows for the summary list are read here and again by onRestart.
+        loadSummary();
         // The popup loop reads one entry per menu item, so this list needs at least as many
         // entries as home_menu has items, in the same order, or get(i) throws
         // IndexOutOfBoundsException.
@@ -193,9 +188,8 @@
                             startActivity(i);
                         }
                         else if(item.getTitle().toString().equals("Customer Summary")){
-                            // Starts a fresh copy of this same screen on top of the current one.
-                            Intent i = new Intent(Customer_Summary.this, Customer_Summary.class);
-                            startActivity(i);
+                            // Already on this screen: reread the rows instead of stacking a copy.
+                            loadSummary();
                         }
                         else if(item.getTitle().toString().equals("Supplier Summary")){
                             Intent i = new Intent(Customer_Summary.this, Supplier_summary.class);
@@ -246,11 +240,20 @@
     @Override
     public void onRestart(){
         super.onRestart();
-        // Finishing and then starting the same intent replaces this instance with a new one.
-        // onCreate then runs again, so the summary list is read from the database afresh after the
-        // user comes back from another screen.
-        finish();
-        startActivity(getIntent());
+        // The summary list is read from the database afresh after the user comes back from
+        // another screen, keeping this instance instead of relaunching it.
+        loadSummary();
+    }
+
+    /**
+     * Reads the client summaries from the database and shows them, each row drawn with the
+     * cus_sum layout.
+     */
+    private void loadSummary() {
+        ls = handler.getClientSum();
+        Log.d("array of list", ls.toString());
+        summary_adapter cus_sum = new summary_adapter(ls,R.layout.cus_sum,getApplicationContext());
+        cus_sum_listView.setAdapter(cus_sum);
     }
 
 
